The forgot-password dialog sends whatever is in the email field straight to the verify-code request. That includes an empty field, stray spaces and text that is plainly not an email address. In those cases the user waits through the loading view, then gets a generic server message in a Toast that vanishes quickly.

Obvious input mistakes should be caught on the device before any request goes out. The reason should be shown on the email field itself, and nothing should be sent. An address with surrounding whitespace should be sent trimmed.

Right now, when the agree button is tapped, `checkCredentials` reads the email field with `getText().toString()` and hands the result unchanged to `RequestVerifyCodeAPI` with `VerifyCodeType.FORGOT_PASSWORD`. The comment above that read says so directly: the email is sent exactly as typed, empty string included, and any checking is left to the API or the server. `showLoadingView()` is called before the request in every case. So an empty field still shows the spinner, makes a network round trip, and ends in `onError` showing whatever text the server returns as a short Toast.

This is a real gap in the dialog's one job. The user only enters one thing here, and the two most common mistakes are leaving it blank and mistyping it. The dialog handles both by waiting on the network. The feedback then appears as a Toast that is gone after `LENGTH_SHORT`, and it is not tied to the field that needs correcting.

The file already contains the right tool for field-level feedback. `showError` puts a message on an `EditText` with `setError` and requests focus so the error popup appears. Nothing calls it today. It looks like it was written for exactly this check and never wired in. I want the local check to use it, so the message sits on `emailInput` and the keyboard focus lands where the fix has to be made.

The check itself should be narrow. First, trim the text, so leading or trailing whitespace from autocomplete or a paste does not reach the server. If nothing is left, flag the field as empty. Otherwise, test the trimmed value against `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform the file already builds on. If it does not match, flag the field as not a valid address. Only when both checks pass should the field's error be cleared and the trimmed value returned. I am putting this in a small private method that returns the email, or null after it has set the error. That keeps `checkCredentials` short: if the result is null it returns before `showLoadingView()`. The spinner then never appears for a request that is never made, and no listener is registered.

I considered going further, for example disabling the agree button until the field looks valid, or watching text changes to validate as the user types. The first needs state tied to a text watcher and changes the button's look, which is more than this fix needs. The second would show errors while someone is still halfway through typing. Checking at the moment of submission matches how the dialog already works: it acts only when agree is tapped. I also considered routing server errors in `onError` into `showError` instead of a Toast. The server message may not be about the email at all, for example a network failure, so `onError` stays as it is.

The two messages need text. There is no string resource I can rely on for them, and the server messages already arrive as plain strings, so I am adding two private constants at the top of the class. This keeps the wording in one place and keeps `checkCredentials` readable. Because they are private, no caller depends on them.

Trimming changes what is sent for one class of input. A well-formed address typed with a trailing space used to go to the server with the space. Now it goes without it. That is the intended behaviour change. A server comparing stored addresses would probably have rejected the padded form anyway, so nothing that worked before stops working. An address with no surrounding whitespace is sent exactly as before.

Here are some concrete cases. With an empty field, the present code calls `showLoadingView()`, builds `RequestVerifyCodeAPI` with `""`, and later Toasts the server's reply. With the new code, `emailInput` gets the error "Please enter your email address.", focus moves to it, no loading view appears and no request is built. With a field containing only three spaces, the present code sends `"   "`. The new code trims it to an empty string and gives the same empty-field error. With "user@", the present code sends "user@". The new code fails the pattern, because it requires a domain part after the at sign, and shows "Please enter a valid email address." on the field.

After a failed check, when the user corrects the text and taps agree again, the helper calls `emailInput.setError(null)` before returning the value. A stale error icon therefore does not stay on a field that is now accepted, while the request and spinner proceed as before. The success path is unchanged: `hideLoadingView()`, then `VerifyCodeDialog` with `BackScreenType.FORGOT_PASSWORD_DIALOG`, then the Toast, then `dismiss()`. The error path is also unchanged: `hideLoadingView()` and a Toast.

Some comments become false and need rewriting. The comment in `checkCredentials` that says the email is sent exactly as typed, including an empty string, is no longer true, so it gets replaced. The class header says the user types an email and it goes to the API, so it should now mention the local trim and check, and that nothing is sent when the check fails. The `showError` Javadoc stays accurate as written.

Nothing visible to other code changes. The constructor still takes just a `Context`. `LoginDialog` and `VerifyCodeDialog` both create the dialog with `new ForgotPasswordDialog(_context)` and show it, and that still works. The login flow test only checks that the current dialog is a `ForgotPasswordDialog`, which is unaffected. The imports needed are `android.text.TextUtils` for the emptiness test and `android.util.Patterns` for the address pattern. Both sit alongside the other `android.*` imports.

A test should establish that tapping agree with an empty or whitespace-only field leaves the dialog showing, sets an error on the email field and starts no verify-code request. It should also check that a malformed value gets the second message. Finally, it should check that a valid address with surrounding spaces reaches `RequestVerifyCodeAPI` trimmed, with the field's error cleared.

@@ -1,5 +1,7 @@
 /*
- * First step of password recovery: the user types an email and taps agree. The email goes to
+ * First step of password recovery: the user types an email and taps agree. The email is trimmed
+ * and checked on the device first; an empty or malformed address is flagged on the field and
+ * nothing is sent. A valid email goes to
  * RequestVerifyCodeAPI with VerifyCodeType.FORGOT_PASSWORD while a loading view shows. On success
  * the dialog opens VerifyCodeDialog tagged FORGOT_PASSWORD_DIALOG, shows the server's message as a
  * Toast and dismisses itself; on failure it shows the message and stays open. The close button is
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import com.BraleDor.sdk_android.models.enums.VerifyCodeType;
 
 public class ForgotPasswordDialog extends CustomDialog implements View.OnClickListener {
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
     private final Context _context;
 
     private EditText emailInput;
@@ -80,9 +87,13 @@
     }
 
     private void checkCredentials() {
-        // Sent exactly as typed, including an empty string; any checking happens in the API or on
-        // the server.
-        String email = emailInput.getText().toString();
+        // Obvious mistakes are caught here so the user is not sent through a network round trip
+        // just to learn the field was empty or mistyped.
+        String email = readValidEmail();
+        if (email == null) {
+            // The field already shows why; nothing is sent and no loading view appears.
+            return;
+        }
 
         // Both callbacks hide this again, so the spinner lasts only while the request is pending.
         showLoadingView();
@@ -109,6 +120,25 @@
     }
 
     /**
+     * Returns the trimmed email to send, or null after putting the reason on the field when the
+     * input is empty or is not an email address.
+     */
+    private String readValidEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showError(emailInput, EMPTY_EMAIL_MESSAGE);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(emailInput, INVALID_EMAIL_MESSAGE);
+            return null;
+        }
+        // Clear a message left from an earlier attempt now that the input is acceptable.
+        emailInput.setError(null);
+        return email;
+    }
+
+    /**
      * Puts the message on the field and moves focus there so the error popup appears.
      */
     private void showError(EditText input, String message) {
